A catalog entry that arrives without an ID or a name looks like any other entry. Its name then shows up as a blank label, or its ID quietly fails to match, and nothing says what went wrong. An entry should be able to say, in one readable line, which of the two it lacks, with enough remaining detail to recognise it. Complete entries and existing results must stay as they are.

Both catalogId and catalogName are plain public strings with no initial value, and their comments only give their titles. getCatalogName returns whatever the field holds, so a null or empty name leaves the bean exactly as a good one does. The screens pass that name straight to setText and into tab titles, and the catalog ID is compared with the current one to find the selected entry. A gap in the data therefore probably surfaces as a blank label or a selection that never matches, far from the entry that caused it.

I want the entry itself to explain the gap, because it holds both fields and the details that help to recognise it. The obvious alternative is to throw from a getter or setter, but one bad entry would then take down a whole list that displays today. Substituting a placeholder name is no better: the catalog manager copies names from server entries to local ones, so an invented text could spread and hide the fault. A separate query, describeMissingFields, leaves every current caller alone and lets the code that receives catalogs decide whether to report or drop an entry.

The method returns null for a complete entry and a message otherwise. Take an entry with a null ID, the name "Novels", fixed at 1 and no picture. At present getCatalogName gives "Novels" and nothing points to the missing ID. With the new method the same entry answers "Incomplete catalog entry: catalogId is missing, catalogName=Novels, fixed=1, picture=null", while getCatalogName still gives "Novels". An entry with ID "c7" and an empty name gives "Incomplete catalog entry: catalogName is missing, catalogId=c7" followed by the same two details.

When both are absent, one sentence has to name both, since reporting only the first would send someone back for a second round. In that case the flag and the picture are the only clues left in the message, which is why they close every message. I do not treat a missing picture as a fault, nor any value of fixed, because nothing here establishes that either makes an entry unusable. StringUtils.isEmpty covers null and the empty string. Whether it also counts a name made of spaces as empty still has to be checked, and I make no promise about it in the comment. The name deliberately avoids a get prefix, so that a serializer which works from getters would not take the message for a property.

Tests should pin down four cases: both present gives null, only the ID missing, only the name missing, and both missing, with null and "" each tried as the absent value. They should compare the full text, so that the surviving field is proven to appear, and confirm that getCatalogName returns the same value after the call. Nothing asks the question yet; the natural place is probably where server catalogs are received, and that can follow separately.

@@ -18,11 +18,13 @@
 
     /**
      * 目录ID
+     * May be absent in received data; describeMissingFields reports that.
      */
     public String catalogId;
 
     /**
      * 目录名称
+     * May be absent in received data; describeMissingFields reports that.
      */
     public String catalogName;
 
@@ -63,6 +65,34 @@
 
     public String getCatalogName() {
         return catalogName;
+    }
+
+    /**
+     * Says in one line which of ID and name this entry lacks, and quotes what it does carry so that
+     * the entry can be recognised. The flag and the picture are only quoted, never judged.
+     *
+     * @return the description, or null when both ID and name are present
+     */
+    public String describeMissingFields() {
+        boolean noId = StringUtils.isEmpty(this.catalogId);
+        boolean noName = StringUtils.isEmpty(this.catalogName);
+
+        if (!noId && !noName) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Incomplete catalog entry: ");
+
+        if (noId && noName) {
+            message.append("catalogId and catalogName are missing");
+        } else if (noId) {
+            message.append("catalogId is missing, catalogName=").append(this.catalogName);
+        } else {
+            message.append("catalogName is missing, catalogId=").append(this.catalogId);
+        }
+
+        message.append(", fixed=").append(this.fixed).append(", picture=").append(this.picture);
+        return message.toString();
     }
 
     public CompatInfo getCompat() {
